The Bluetooth policy summary breaks on any stored value that does not fit its table. A number equal to the table size, or a negative one, crashes with an index error. A non-numeric value crashes with a number-format error. The summary should instead fall back to the text the list is declared with.

When the device has no Bluetooth adapter, the policy list first shows its declared summary. After a change it shows a policy summary. It should follow the stored value from the start.

The two copies of the summary table should also become one.

The policy list's summary is set by changeListPreferenceSummary. It looks up the ListPreference by key and reads its entry values. If the summary array has the same length as the entry values and a value is stored, it parses that value as an integer and uses it as an index into the summaries. The index is guarded by `valueAsInt <= summaries.length`. That bound is one too generous, and nothing checks the lower end.

With three summaries, a stored "3" passes the guard and reaches `summaries[3]`, which throws ArrayIndexOutOfBoundsException. A stored "-1" also passes, because -1 is less than 3, and fails the same way. A stored value that is not a number never reaches the guard: Integer.parseInt throws NumberFormatException, and the doc comment simply accepts that.

Each of these failures happens inside onCreate or inside the preference listener, so the whole settings tab goes down over one odd value. A stored value can come from older builds or from an entry-values array that does not start at "0", so this is a real risk.

A second problem is the summary table itself. It is built twice, once in the adapter branch of onCreate and once in onSharedPreferenceChanged, each time as a fresh `new int[]` assigned to the same field. The field's comment says onCreate fills it only when an adapter exists. That is accurate, but it hides an inconsistency.

Without an adapter, onCreate never calls changeListPreferenceSummary, so the policy list shows whatever summary the layout declares. The listener does not care about the adapter, though. The first time the user picks a policy on such a device, the summary switches to the specific policy text. The same screen shows two different kinds of summary depending on whether the user has touched it yet.

The policy list is probably shown in both cases. The no-adapter branch disables only the management preference, and nothing hides the list. So the summary should follow the stored value from the start either way.

For the table, I make the three string ids a single `private static final int[]`, declared once next to the fields. The "order matters" comment moves onto it, because that is where the mapping from stored value to string lives. The ids are compile-time resources and never change per instance, so keeping them in an instance field and rebuilding the array on every policy change gains nothing. Both call sites then go through one small private method that applies the table to the policy key, so the key, the table and the fallback are named together once.

For the bad values, I considered two directions the code itself suggests. One is to stop treating the stored value as an index and use listPreference.findIndexOfValue to map the value to its entry position. That would quietly change which summary shows whenever the entry values are not exactly "0", "1", "2" in order, and the existing comment states that a stored "2" means the no-activation summary. So I keep the parse-as-index meaning and only make it safe. The guard becomes `valueAsInt >= 0 && valueAsInt < summaries.length`. A NumberFormatException from parseInt is caught and treated the same as an out-of-range value.

That leaves the question of what to show when the value is unusable. Today a missing value leaves the summary as it is. I want one consistent answer for missing, non-numeric and out-of-range values: the summary the list was declared with. That text is worth keeping, because it is what the user saw before any policy applied.

To have it available later, onCreate reads `findPreference(BLUETOOTH_POLICY_PREFERENCE_KEY).getSummary()` right after addPreferencesFromResource. That is before anything has overwritten it, and it works whether or not an adapter exists. changeListPreferenceSummary takes the fallback as an extra parameter. It stays a generic private helper, and the policy-specific wrapper passes the stored text. If the layout declares no summary, the fallback is null and setSummary(null) just clears the line, which is acceptable.

I deliberately keep the length-mismatch case as it is. When the summary array and the entry-value count differ, the method still returns without touching the summary. That case is a wiring mistake between the code and the resource, not bad stored data. Substituting a fallback there would hide it, and the doc comment continues to say so.

For the no-adapter inconsistency, I move the initial summary call out of the adapter branch so it runs after the if/else. The call no longer depends on the array filled in that branch, so it can sit outside. The adapter branch keeps only the paired-devices wiring. The listener's block shrinks to the same single call, and its comment about ignoring other keys still holds.

Examples, assuming entry values "0", "1", "2". A stored "2" passes the old guard since 2 <= 3 and shows the no-activation summary. Under the new guard, 2 >= 0 and 2 < 3, so it shows the same text, and common values behave as before. A stored "3" passes the old guard (3 <= 3) and crashes on `summaries[3]`; the new guard rejects it and the declared summary appears. A stored "charge" throws NumberFormatException in onCreate today; afterwards it shows the declared summary as well. With no stored value, the declared summary stays, which is what the user sees now too.

On a device without an adapter and with a stored "1", the policy list today shows its layout summary until the user changes the policy. After the fix it opens with the activate-on-call summary. This is the one visible change for valid data, and it is the intended one.

A test should pin down each of these cases. It should check that stored values "0", "1" and "2" each give their summary string. It should check that "3", "-1", a non-numeric string and no value at all each leave the declared summary in place without throwing. It should check that a mismatched array length leaves the summary untouched. And it should check that, with the adapter forced to null, the summary after onCreate already matches the stored policy. The doc comment on changeListPreferenceSummary no longer mentions NumberFormatException, since that exception can no longer escape, and the field comment about onCreate filling the table only with an adapter goes away with the field.

@@ -33,10 +33,20 @@
     final Integer REQUEST_ENABLE_BT = 1;
 
     /**
-     * Summary string ids indexed by the policy list's stored value; onCreate fills this only when
-     * an adapter exists.
-     */
-    private int[] bluetoothPolicySummaries;
+     * Summary string ids indexed by the policy list's stored value. Order matters: index 0 is
+     * activate-on-charge, 1 is activate-on-call and 2 is no policy, so a stored value of "2" shows
+     * the no-activation summary.
+     */
+    private static final int[] BLUETOOTH_POLICY_SUMMARIES = new int[] {
+            R.string.bluetooth_activate_on_charge_summary,
+            R.string.bluetooth_activate_on_call_summary,
+            R.string.bluetooth_no_activation_policy_summary };
+
+    /**
+     * Summary the policy list is declared with; shown whenever the stored value does not name one
+     * of the policy summaries.
+     */
+    private CharSequence bluetoothPolicyDefaultSummary;
     private BluetoothMultiSelectListPreference pairedDevices;
 
     @SuppressLint("NewApi")
@@ -44,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.bluetooth_preferences);
+
+        bluetoothPolicyDefaultSummary = findPreference(BLUETOOTH_POLICY_PREFERENCE_KEY).getSummary();
 
         final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -78,14 +90,11 @@
                 }
             });
 
-            // Order matters: index 0 is activate-on-charge, 1 is activate-on-call and 2 is no
-            // policy, so a stored value of "2" shows the no-activation summary.
-            bluetoothPolicySummaries = new int[] { R.string.bluetooth_activate_on_charge_summary,
-                    R.string.bluetooth_activate_on_call_summary,
-                    R.string.bluetooth_no_activation_policy_summary };
-
-            changeListPreferenceSummary(BLUETOOTH_POLICY_PREFERENCE_KEY, bluetoothPolicySummaries);
-        }
+        }
+
+        // The policy list is shown whether or not an adapter exists, so its summary follows the
+        // stored value in both cases, just as the change listener does.
+        refreshBluetoothPolicySummary();
 
         // getBoolean falls back to false, so without a "state" argument the management preference
         // ends up disabled whenever an adapter exists.
@@ -142,29 +151,48 @@
         // Other keys are ignored; a policy change rewrites the list summary from the newly stored
         // value.
         if (key.equals(BLUETOOTH_POLICY_PREFERENCE_KEY)) {
-            bluetoothPolicySummaries = new int[] { R.string.bluetooth_activate_on_charge_summary,
-                    R.string.bluetooth_activate_on_call_summary,
-                    R.string.bluetooth_no_activation_policy_summary };
-
-            changeListPreferenceSummary(BLUETOOTH_POLICY_PREFERENCE_KEY, bluetoothPolicySummaries);
-        }
+            refreshBluetoothPolicySummary();
+        }
+    }
+
+    /**
+     * Shows the summary that matches the stored Bluetooth activation policy, or the declared
+     * summary when the stored value does not name one.
+     */
+    private void refreshBluetoothPolicySummary() {
+        changeListPreferenceSummary(BLUETOOTH_POLICY_PREFERENCE_KEY, BLUETOOTH_POLICY_SUMMARIES,
+                bluetoothPolicyDefaultSummary);
     }
 
     /**
      * Looks up a list preference by key and uses its stored value, parsed as an integer, as an
      * index into summaries. Nothing changes when the array size differs from the list's
-     * entry-value count or when no value is stored. A non-numeric value throws
-     * NumberFormatException.
-     */
-    private void changeListPreferenceSummary(String key, int[] summaries) {
+     * entry-value count. When no value is stored, or the value is not a number or lies outside
+     * the array, the list shows fallbackSummary instead.
+     */
+    private void changeListPreferenceSummary(String key, int[] summaries,
+            CharSequence fallbackSummary) {
         ListPreference listPreference = (ListPreference) findPreference(key);
         CharSequence[] values = listPreference.getEntryValues();
 
-        if (summaries.length == values.length && listPreference.getValue() != null) {
-            int valueAsInt = Integer.parseInt(listPreference.getValue());
-            if (valueAsInt <= summaries.length) {
-                listPreference.setSummary(getResources().getString(summaries[valueAsInt]));
+        if (summaries.length != values.length) {
+            return;
+        }
+
+        String value = listPreference.getValue();
+        int valueAsInt = -1;
+        if (value != null) {
+            try {
+                valueAsInt = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                valueAsInt = -1;
             }
+        }
+
+        if (valueAsInt >= 0 && valueAsInt < summaries.length) {
+            listPreference.setSummary(getResources().getString(summaries[valueAsInt]));
+        } else {
+            listPreference.setSummary(fallbackSummary);
         }
     }
 
